The gallery page always covers the wallpaper with the pending overlay when the wallpaper is pending, and with the progress or done overlay on the current page. This still happens after the toolbar is hidden, when the user most likely wants to see the picture unobstructed. A screen that builds this page should be able to choose, separately for the pending overlay and for the status overlays, whether they are always drawn, drawn only while the toolbar is visible, or never drawn. Screens that choose nothing must keep today's behaviour.

The page draws two kinds of overlay on top of the wallpaper. The pending overlay depends on one condition, `screenState.isPending(wallpaper)`, and calls `GalleryWidgets.PendingOverlay` whenever that is true. The status overlays depend on `isCurrent`, and after that on the value of `layoutStyle.h()`, where 1 means progress and 2 means done. Neither condition takes any account of what the surrounding screen wants to show.

The gap shows when the toolbar is hidden. The class already receives `toolbarVisible`, so it knows whether the screen is in its uncluttered state, yet neither overlay condition consults it. A user who hides the toolbar to look at a wallpaper still sees the overlays over it. A screen that wants a bare preview has no way to ask for one either, because the constructor offers nothing that concerns overlays.

I want the choice to belong to whoever constructs the page, so it becomes a constructor parameter. A single Boolean would not be enough, because there are three sensible answers: always, only with the toolbar, and never. An enum called `GalleryOverlayMode` with `ALWAYS`, `WITH_TOOLBAR` and `NEVER` states them by name, and a call site reads clearly without a comment.

I use two parameters, `pendingOverlay` and `statusOverlay`, instead of one shared mode. The two overlays tell the user different things: the pending one can appear on any page, while the status ones describe something happening on the current page. A screen may well want to drop the pending overlay in its uncluttered state and still keep progress on view. With one shared mode it would have to give up both or neither.

Simply tying both overlays to `toolbarVisible` for everyone would be shorter, but it would change what existing screens display, and some of them may rely on progress staying visible without the toolbar. For that reason both parameters default to `ALWAYS`. They also go at the end of the parameter list, after `layoutStyle`, so a Kotlin call that passes the present eight arguments by position or by name still compiles and gets the same page.

The decision itself goes into a small private function, `isOverlayVisible`, which maps a mode to a Boolean with an exhaustive `when`. Both conditions call it, so the meaning of the modes is defined in one place. If someone adds a fourth mode later, the compiler will insist on a branch for it, because the `when` is used as an expression without an `else`.

Only the `WITH_TOOLBAR` branch reads `toolbarVisible.value`. The function is called from `invoke` while the page is being composed, so a page in that mode is probably recomposed when the toolbar state changes, which is exactly what makes the overlay come and go. A page that uses `ALWAYS` or `NEVER` for both overlays gains no new dependency on that state. The value is cast to Boolean, and I still have to check that every screen stores a Boolean there.

The groups opened with `composer.b0` must stay balanced, so I do not wrap the overlay code in an extra `if`. Instead I extend the two existing conditions. When the pending overlay is hidden, the page takes the `else` branch that it takes today for a wallpaper that is not pending. When the status overlays are hidden, it takes the same branch as a page that is not current. Both are paths that composition already goes through, so no new group key is needed.

Take a pending wallpaper on a page while `toolbarVisible.value` is false. Under the present lines `screenState.isPending(wallpaper)` is true, so `PendingOverlay` is drawn. With `pendingOverlay` set to `WITH_TOOLBAR`, `isOverlayVisible` returns false, the combined condition is false, and nothing is drawn over the picture. Once the toolbar state becomes true, the condition is true again and the overlay returns. With the default `ALWAYS`, the first half of the condition is true and the result is whatever `isPending` says, just as now.

For the status side, take the current page with `layoutStyle.h()` equal to 1. Today `isCurrent` is true and the status is read, which leads to the progress overlay. With `statusOverlay` set to `NEVER`, the condition is false before `layoutStyle.h()` is reached, so neither the progress nor the done overlay appears. A page with `isCurrent` false never shows them in any mode, because the mode can only narrow the existing rule. `ALWAYS` must therefore not be read as "on every page", and the comment on the enum says so.

One edge case is a status that changes while the overlays are hidden. Suppose that `statusOverlay` is `WITH_TOOLBAR` and the status goes from 1 to 2 while the toolbar is away. The hidden page does not read the status, but when the toolbar returns the page reads `layoutStyle.h()` afresh and gets 2, so it shows the done overlay and not a stale progress one. A screen that hides the status overlays for good has to report progress elsewhere, which is a choice for that screen. The file's header comment and the comments above both conditions also need to mention the modes, since the pending one currently reads as if the overlay always appeared.

A test should first pin the defaults: with no mode passed, a pending wallpaper shows its overlay with the toolbar either visible or hidden, and a current page with status 1 shows progress in both cases. It should then cover `WITH_TOOLBAR` for both toolbar values, including a toggle while the page stays composed, and `NEVER` with the toolbar visible. One mixed case, with `pendingOverlay` hidden and `statusOverlay` left at `ALWAYS`, proves that the two settings are independent. A last case should check that a page which is not current stays free of status overlays even under `ALWAYS`.

@@ -4,7 +4,8 @@
  * status overlay. The starting transform comes from the screen's saved values for the active page,
  * from savedTransforms for other pages, or from the wallpaper's own focus point. A pointer handler
  * bound to selectedPageState is attached to the page's box. The page's video and status overlays
- * are shown only when it is the current page.
+ * are shown only when it is the current page. The pending overlay and the status overlays each have
+ * a GalleryOverlayMode, which can tie them to the toolbar or switch them off.
  */
 package app.ui4
 
@@ -14,6 +15,23 @@
 import app.wallpaper5.Wallpaper
 import cyvinix.wallpaper.one4wall.R
 import kotlin.math.abs
+
+/**
+ * Says when an overlay of a gallery page may be drawn over the wallpaper.
+ *
+ * A mode only narrows the overlay's own condition. ALWAYS does not make a pending overlay appear on
+ * a wallpaper that is not pending, or a status overlay on a page that is not current.
+ */
+enum class GalleryOverlayMode {
+    /** The overlay is drawn whenever its own condition holds. */
+    ALWAYS,
+
+    /** The overlay is drawn only while the toolbar is visible as well. */
+    WITH_TOOLBAR,
+
+    /** The overlay is not drawn at all. */
+    NEVER,
+}
 
 class GalleryPageContent(
     val pages: List<Wallpaper>,
@@ -24,6 +42,10 @@
     val horizontalPadding: Float,
     val toolbarVisible: h1.y0_2,
     val layoutStyle: h1.e1_2,
+    // The two modes are separate so that a screen can, for example, drop the pending overlay
+    // together with the toolbar and still keep the progress overlay on view.
+    val pendingOverlay: GalleryOverlayMode = GalleryOverlayMode.ALWAYS,
+    val statusOverlay: GalleryOverlayMode = GalleryOverlayMode.ALWAYS,
 ) : mn.g {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The index comes from the pager and selects the item in pages, so pages must cover every
@@ -172,8 +194,9 @@
             composer.p(false)
         }
         // The pending overlay is drawn over any of the three renderers, whether or not the page is
-        // current.
-        if (screenState.isPending(wallpaper)) {
+        // current, as long as the pendingOverlay mode allows it. A hidden overlay takes the same
+        // branch as a wallpaper that is not pending.
+        if (isOverlayVisible(pendingOverlay) && screenState.isPending(wallpaper)) {
             composer.b0(-1597847230)
             GalleryWidgets.PendingOverlay(contentModifier, composer, 0)
         } else {
@@ -181,8 +204,10 @@
         }
         composer.p(false)
         // layoutStyle.h() value 1 shows the progress overlay and 2 the done overlay. Any other
-        // value draws nothing extra, and non-current pages never show either overlay.
-        if (isCurrent) {
+        // value draws nothing extra, and non-current pages never show either overlay. When the
+        // statusOverlay mode hides them, the page takes the same branch as a non-current page. The
+        // status is then read again once the overlays are allowed, so it cannot be stale.
+        if (isCurrent && isOverlayVisible(statusOverlay)) {
             composer.b0(2006407160)
             val status = layoutStyle.h()
             if (status != 1) {
@@ -207,4 +232,13 @@
         composer.p(true)
         return xm.b0_2.a
     }
+
+    // Only WITH_TOOLBAR reads the toolbar state, so the other modes do not make the page depend on
+    // it. It has to be called from invoke, so that the read belongs to the page's composition and
+    // the overlay follows the toolbar.
+    private fun isOverlayVisible(mode: GalleryOverlayMode): Boolean = when (mode) {
+        GalleryOverlayMode.ALWAYS -> true
+        GalleryOverlayMode.WITH_TOOLBAR -> toolbarVisible.value as Boolean
+        GalleryOverlayMode.NEVER -> false
+    }
 }
